The permission string a parsed listing entry gets is not what the server reports. Whatever bits an entry carries, the result is one of four fixed patterns, chosen from unrelated bits. For example, a plain rw-r--r-- file comes out as "----------", and rwxr-xr-x directories show as "dr--r--r--". Callers that display these strings or act on them get misleading values. Each entry should get a normal ten-character Unix-style string: the type letter, then read, write and execute for owner, group and others, with the sticky bit shown in the usual last-column form.

Today `formatPermissions` does not render permissions at all. It starts the string with 'd' or '-', depending on `isDirectory`. After that it works out two booleans, `directoryFlag` and `setFlag`, and uses them to pick one of four nine-character constants: `unsetMarker`, `setMarker`, `directoryMarker` or `specialMarker`. Which bits feed those booleans depends on the entry type. For directories, `directoryFlag` is group read AND group execute. `setFlag` is group read, other read, owner write, other write and owner execute ANDed together. For files, `directoryFlag` is just other execute. `setFlag` is sticky, owner read, owner execute and group write ANDed together.

So the nine bits the `Permissions` object exposes, plus the sticky flag, shrink to two bits of output. Even those two bits do not match positions in the string. Every caller of `parseLine` gets a permission field with no clear link to the real mode. It is also all-or-nothing: one missing bit in a five-way AND changes the result to a completely different pattern.

Two examples show the gap. Take a regular file with owner read and write, group read and other read. Its other-execute bit is off, so `directoryFlag` is false. Sticky is off, so `setFlag` is false. The current code writes "-" followed by `unsetMarker`, which gives "----------". Now take a directory with rwxr-xr-x. Group read and group execute are set, so `directoryFlag` is true. `setFlag` needs other write, which is off, so it is false. The result is "d" plus `directoryMarker`, giving "dr--r--r--". Neither string says anything a person or program could rely on.

What I want is the string `ls -l` would print. That is one type character, then three rwx groups for owner, group and others. A missing bit shows as '-'. The sticky bit goes in the last column, as 't' when others may also execute and as 'T' when they may not. With this, the file above becomes "-rw-r--r--", the directory becomes "drwxr-xr-x", and a world-writable sticky directory becomes "drwxrwxrwt". Under the current code that last one gives "drw-rw-rw-": `directoryFlag` and `setFlag` are both true, so `specialMarker` is chosen.

The code offers another route: keep the four constants and add more of them, one per combination worth telling apart. That does not scale. Nine bits plus sticky give far more combinations than anyone would list, and a lookup of fixed strings is what caused the problem in the first place. Building the string one column at a time from the getters is shorter and cannot drift away from the bits. The four marker constants then have nothing left to do. They are private, so I can replace them with small character constants for the type letters, the r, w and x letters, the two sticky forms and the '-' placeholder. That matches how the file already names its literals as static finals.

The type character stays as it is. I still ask `isDirectory(entry)`, which treats `DIRECTORY`, `DIRECTORY_LINK` and `DIRECTORY_SPECIAL` as directories. Anything else gets '-'. I am deliberately not touching how `parseLine` sets the directory flag from the type value's `symlinkMarker` substring. That is a separate decision, and changing it here would alter `isDirectory()` results on `RemoteFile` for some entries without the task asking for it.

For the owner and group columns I write a helper, `appendTriplet`. It takes the buffer and three booleans and appends one letter or '-' for each. A smaller `appendFlag` does a single column, so the others group can reuse the read and write cases. The others group cannot use the plain triplet because its execute column also carries sticky. That column gets its own helper, `otherExecuteFlag`. It returns 't', 'T', 'x' or '-' from the other-execute and sticky getters.

I place that helper after `isDirectory` and keep the two append helpers next to `formatPermissions`. Each helper then sits close to the code it serves, and `formatPermissions` itself becomes a readable sequence of columns.

The `Permissions` getters are already used in boolean expressions in the current method, so they return something that works as a boolean in a conditional. The same calls work as method arguments and in `?:` expressions. All nine per-class getters and `getSticky` are already called in the current body, so the new code relies on nothing the file does not already use.

I keep `StringBuffer`, because the method already uses it, and give it an initial capacity of 10, since the result always has exactly ten characters. The method still only runs when `entry.getPermissions()` is non-null, because that guard lives in `parseLine` and I leave it alone. So the new body needs no null handling of its own.

Now the edge cases. A directory with no bits set gives "d---------". The old code also gives that, because both flags come out false for an empty directory. So some outputs do not change, but only by chance. A file with only sticky set gives "---------T". Before, it gave "----------", because `setFlag` also needed owner read, owner execute and group write. A file with only other execute gives "---------x". Before, it gave "-r--r--r--" through `directoryMarker`. That case shows how far the old mapping drifted: an execute bit came out as read bits.

Setuid and setgid are not covered. `Permissions` does not seem to offer them through the getters this file already calls, so the owner and group execute columns stay plain 'x' or '-'. If those bits turn up later, the same last-column pattern (s and S) would fit into `appendTriplet` without changing its shape.

Callers will notice this, and it is the whole point: the value passed to `RemoteFile.setPermissions` changes for almost every entry that has permissions. Length and layout stay the same. It is still ten characters, starting with 'd' or '-'. So code that slices by position, or checks the first character for a directory, keeps working, and now gets meaningful letters after that first character. Nothing else in `parseLine`, `parseAll` or the date helpers changes. Entries without permissions still get no `setPermissions` call at all.

A test should feed parsed entries with known permission bits and check the exact strings. One case for rw-r--r-- on a file, giving "-rw-r--r--". One for rwxr-xr-x on a directory, giving "drwxr-xr-x". One for rwxrwxrwx plus sticky on a directory, giving "drwxrwxrwt". One for sticky without other execute, giving a trailing 'T'. One for all bits off, giving "----------" or "d---------". It should also check that `DIRECTORY_LINK` and `DIRECTORY_SPECIAL` types get the leading 'd', so the type column keeps following `isDirectory` as before.

@@ -15,10 +15,14 @@
     private static final String datePattern = "yyyy-MM-dd";
     private static final String timePattern = "HH:mm:ss";
     private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
-    private static final String unsetMarker = "---------";
-    private static final String setMarker = "-w--w--w-";
-    private static final String directoryMarker = "r--r--r--";
-    private static final String specialMarker = "rw-rw-rw-";
+    private static final char directoryType = 'd';
+    private static final char fileType = '-';
+    private static final char readFlag = 'r';
+    private static final char writeFlag = 'w';
+    private static final char executeFlag = 'x';
+    private static final char stickyExecuteFlag = 't';
+    private static final char stickyOnlyFlag = 'T';
+    private static final char noFlag = '-';
 
     // Reverses the XOR obfuscation applied to the string constants.
     private static String decode(String encoded) {
@@ -82,40 +86,30 @@
         return entries.elements();
     }
 
+    // Renders the entry's permissions as a ten character Unix style string, e.g. "drwxr-xr-x".
     private String formatPermissions(ParsedEntry entry) {
         Permissions permissions = entry.getPermissions();
-        StringBuffer buffer = new StringBuffer();
-        boolean directoryFlag;
-        boolean setFlag;
-        if (isDirectory(entry)) {
-            buffer.append('d');
-            directoryFlag = permissions.getGroupRead() && permissions.getGroupExecute();
-            setFlag = permissions.getGroupRead() && permissions.getOtherRead() && permissions.getOwnerWrite()
-                    && permissions.getOtherWrite() && permissions.getOwnerExecute();
-        } else {
-            buffer.append('-');
-            directoryFlag = permissions.getOtherExecute();
-            setFlag = permissions.getSticky() && permissions.getOwnerRead() && permissions.getOwnerExecute()
-                    && permissions.getGroupWrite();
-        }
-        if (directoryFlag && setFlag) {
-            buffer.append(specialMarker);
-            return buffer.toString();
-        }
+        StringBuffer buffer = new StringBuffer(10);
+        buffer.append(isDirectory(entry) ? directoryType : fileType);
+        appendTriplet(buffer, permissions.getOwnerRead(), permissions.getOwnerWrite(),
+                permissions.getOwnerExecute());
+        appendTriplet(buffer, permissions.getGroupRead(), permissions.getGroupWrite(),
+                permissions.getGroupExecute());
+        appendFlag(buffer, permissions.getOtherRead(), readFlag);
+        appendFlag(buffer, permissions.getOtherWrite(), writeFlag);
+        buffer.append(otherExecuteFlag(permissions));
+        return buffer.toString();
+    }
 
-        if (directoryFlag) {
-            buffer.append(directoryMarker);
-            return buffer.toString();
-        }
+    // Writes one rwx group: each column shows its letter when granted, '-' otherwise.
+    private void appendTriplet(StringBuffer buffer, boolean read, boolean write, boolean execute) {
+        appendFlag(buffer, read, readFlag);
+        appendFlag(buffer, write, writeFlag);
+        appendFlag(buffer, execute, executeFlag);
+    }
 
-        if (setFlag) {
-            buffer.append(setMarker);
-        }
-        else
-        {
-            buffer.append(unsetMarker);
-        }
-        return buffer.toString();
+    private void appendFlag(StringBuffer buffer, boolean granted, char flag) {
+        buffer.append(granted ? flag : noFlag);
     }
 
     private boolean isDirectory(ParsedEntry entry) {
@@ -133,6 +127,15 @@
         }
 
         return false;
+    }
+
+    // The sticky bit shares the last column with the others execute bit, as ls prints it.
+    private char otherExecuteFlag(Permissions permissions) {
+        boolean execute = permissions.getOtherExecute();
+        if (permissions.getSticky()) {
+            return execute ? stickyExecuteFlag : stickyOnlyFlag;
+        }
+        return execute ? executeFlag : noFlag;
     }
 
     public Date parseDate(String text) {
